When an upload ends without its progress reaching 100, for example because the transfer fails or is cancelled partway, the pretranslate progress bar stays on screen at its last value. Nothing tells the main view that the upload has ended either, so a caller cannot refresh its document list or re-enable controls once the upload has finished. The bar should always go away exactly once when the upload ends, however it ends. Callers should be able to register an optional action that runs at that moment. Existing callers that register nothing should behave exactly as before.

Today `upload` resets the bar to the 0..100 range, registers this object as a property listener on a `FileUploadTask` and calls `execute`. After that, `propertyChange` reacts only to the "progress" property. It copies the value into the bar and calls `removePretranslateProgressBar` when the value is 100 or more. The header comment says the bar is removed when progress reaches 100, and the inline comment says outright that the bar is removed only when progress reaches 100. The only other removal is in the catch block of `upload`, which handles a failure to start the task at all.

That leaves one gap. If the task runs but ends early, the last progress value it publishes is below 100, and nothing ever removes the bar. This happens if the connection drops, the server rejects the file, or the task is cancelled. The class also has no way to tell anyone that the upload is over. `upload` returns as soon as `execute` is called, so a caller that wants to act after the upload has no hook.

`FileUploadTask` is probably a `SwingWorker`, since it has `execute` and `addPropertyChangeListener` and reports "progress". If so, it also fires a "state" property change whose new value becomes `SwingWorker.StateValue.DONE` when the background work ends. This happens whether the work succeeded, threw, or was cancelled. That event is the natural signal for "the upload is over" no matter how far progress got. It arrives on the event dispatch thread, like the progress events, so touching the bar and running a Swing-side action from it is safe. If the task turns out not to be a `SwingWorker`, the new branch simply never fires and the class behaves as it does now.

I will listen for that state event in addition to progress. Both paths will go through one private helper that removes the bar and then runs an optional `Runnable` the caller has supplied through a new `setOnComplete` setter. I prefer a plain `Runnable` over a custom listener interface or a new constructor argument. The constructor signature stays the same for every existing caller, there is no new type to maintain, and callers that never call the setter get today's behaviour. Passing null clears the action.

I also considered dropping the "progress >= 100" removal and relying only on DONE. That would change when the bar disappears on a successful upload: it would happen after the task's final work, not at the moment it reports 100. Keeping both triggers preserves current timing for the normal case. It does mean the end can be signalled twice, once at 100 and again at DONE. So the helper keeps a `finished` flag. The first call removes the bar and runs the callback, and any later call returns at once. `upload` resets the flag to false just before starting the task, so the same object can be used for a second upload after the first has ended.

The catch block in `upload` also goes through the helper instead of calling `removePretranslateProgressBar` directly. The bar still disappears after the error dialog, as the existing comment there says. Failing to start is also an end of the upload, so the completion action runs there too, and the callback's contract stays simple: it runs once whenever an upload that `upload` began comes to an end. The two early returns for an empty URL or an empty path happen before the bar is touched and before anything starts, so they leave the callback alone. That matches the "nothing started, nothing ended" reading. The header comment currently describes removal only at 100, so it has to be rewritten to describe both triggers and the optional action. The inline comment in `propertyChange` that says "only" has to go as well.

Take a successful upload whose task reports progress 0, 40, 100 and then state DONE. Today the bar shows 0, then 40, then 100, is removed at 100, and the DONE event is ignored. With the new code the bar follows the same values and is removed at 100. A registered callback runs right after the removal, and the DONE event finds `finished` already true and does nothing. Now take a failing upload that reports 0 and 40 and then ends. Today the bar sits at 40 indefinitely. With the new code the DONE event removes it, and the callback runs once.

The string comparison stays in the file's existing style with `==` on the property name. That matches how "progress" is checked, and SwingWorker passes literal property names. The new import is `javax.swing.SwingWorker`, which is needed for the `StateValue.DONE` constant.

A test should use a stub view that counts calls to `removePretranslateProgressBar`, and fire events at the listener directly. It should check four cases. Progress 100 followed by DONE removes the bar once and runs the callback once. DONE alone after progress 40 removes the bar and runs the callback. No callback set means no error and the same removal. A second `upload` on the same object removes its own bar again, because the flag is reset.

@@ -3,7 +3,9 @@
  * pretranslate progress bar. setMainView must be called before upload, because upload uses the
  * view for its dialogs and the bar. upload checks the URL and path, resets the bar to the 0..100
  * range and registers this object as the task's property listener. propertyChange copies each
- * progress value into the bar and removes the bar when progress reaches 100.
+ * progress value into the bar. The bar is removed once per upload, either when progress reaches
+ * 100 or when the task reports that it is done, so an upload that fails or is cancelled early
+ * does not leave it on screen. An optional action set with setOnComplete then runs once.
  */
 package linguist.web;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import linguist.MainView;
 
@@ -26,6 +29,8 @@
 	private String fileType;
 	private String token;
 	private JProgressBar progressBar;
+	private Runnable onComplete;
+	private boolean finished;
 	
 	public FileUploadHTTP(String url, String name, String path, String fileType, String tagList, String token) {
 		this.documentsURL = url;
@@ -39,6 +44,15 @@
 	
 	public void setMainView(MainView mv) {
 		this.topui = mv;
+	}
+	
+	/**
+	 * Sets an action to run once when an upload ends, for example to refresh a document list.
+	 * It runs after the progress bar has been removed, whether or not progress reached 100.
+	 * Pass null to run nothing.
+	 */
+	public void setOnComplete(Runnable callback) {
+		this.onComplete = callback;
 	}
 	
 	public void upload() {
@@ -66,6 +80,7 @@
 			progressBar.setMinimum(0);
 			progressBar.setMaximum(100);
 			progressBar.setValue(0);
+			finished = false;
 			
 			// execute returns at once; progress reaches this object through propertyChange.
 			FileUploadTask task = new FileUploadTask(documentsURL, name, uploadFile, fileType, tagList, token, false);
@@ -76,7 +91,7 @@
 			JOptionPane.showMessageDialog(topui, "Error executing upload task: " + ex.getMessage(), //$NON-NLS-1$
 				"Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 			// If starting the task fails, the bar is removed again so it does not stay on screen.
-			topui.removePretranslateProgressBar(progressBar);
+			finishUpload();
     	}
     }
 	
@@ -87,11 +102,27 @@
         	int progress = (Integer) evt.getNewValue();
 			progressBar.setValue(progress);
 			
-			// The bar is removed only when progress reaches 100.
+			// Reaching 100 ends the upload as far as the bar is concerned.
 			if (progress >= 100) {
-	    		topui.removePretranslateProgressBar(progressBar);
+	    		finishUpload();
             }
+        } else if ("state" == evt.getPropertyName() //$NON-NLS-1$
+        		&& evt.getNewValue() == SwingWorker.StateValue.DONE) {
+        	// A task that fails or is cancelled ends without reaching 100; the bar goes away anyway.
+        	finishUpload();
         }
 	}
 	
+	// Removes the bar and runs the completion action, at most once per upload.
+	private void finishUpload() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		topui.removePretranslateProgressBar(progressBar);
+		if (onComplete != null) {
+			onComplete.run();
+		}
+	}
+	
 }
